The flow layout for multimodal journeys uses several idioms that make it harder to read than it should be. For items without a user it asks the item for its icon view twice and throws the first one away. It walks the list by index only to fetch each element. Its pixel sizes are each converted with a separate cast, and the divider code uses a misspelled local name. The icon sizing buries its real logic under nested null checks. The layout should be rewritten in plainer idioms that produce exactly the same views, margins and sizes as today.

The class turns a list of MultimodalItem into a wrapping row of views. build clears the layout and walks the list. Each time the mode changes, or an item has a user or an operator, it starts a new group: a grey dot divider if something is already in the layout, then an icon. After that it adds the item's line badge when getLineInfoView returns one. addImageDivider builds the dot with 8dp of margin before it and 12dp after it. addIconView sizes an icon to a 30dp height, keeps the drawable's aspect ratio, and skips any view that is null or has no drawable yet.

The clearest awkward spot is the icon branch in build. It stores currentItem.getIconView(context, currentItem.getRequest()) in iconView. The user path passes that local to addView. The else branch ignores the local and calls getIconView again with the same arguments, then passes the second result to addIconView. So for every non-user item that starts a group, one ImageView is created and discarded at once. A reader also has to work out whether the two calls are supposed to differ. Nothing in the branch suggests they are, and the comment above the branch talks about a single icon view that is handled one way or the other. The fix is to give the local to addIconView as well. The item is then asked for its icon exactly once per group. This is the one difference a caller could notice: getIconView runs once where it used to run twice for operator-only and mode-only items. Since the first result was never used, the layout ends up the same.

The loop uses an index only to call items.get(i). Nothing else in the body reads i. An enhanced for over the List says the same thing with less noise. The existing comment says a null list throws NullPointerException at the loop. That is still true, because iterating a null reference in an enhanced for throws the same exception, so the comment can stay as it is. Order is unchanged because the iterator of a List visits elements in index order. For any list that supports get, this is the same sequence the index loop produced.

The dp conversions repeat the same idiom three times: (int) Tools.convertDpToPixel(n, context). One is in init for the 30dp icon height, and two are in addImageDivider for the 8dp and 12dp margins. I want one small private helper that takes an int dp and returns whole pixels for this view's context. Truncation must stay as it is. The helper therefore does exactly the same cast, so a 30dp height at a density of 2.625 still gives (int) 78.75 = 78 and not 79. I document that the fraction is dropped, so nobody later adds rounding under the belief that it already rounds. Tools stays imported because the helper calls it.

addImageDivider also names its view imageWiew and its params imageLayoutParams, and it keeps a Context local that only feeds those conversions and the ImageView constructor. With the helper in place the method needs getContext only once, for the constructor. The view becomes dotView and the params become dotLayoutParams, matching the grey dot resource. The margins still go into setMargins as left 8dp, top 0, right 12dp, bottom 0. The params type stays the same expression, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), held as MarginLayoutParams. I am not touching which LayoutParams class the layout receives. The javadoc about the unequal margins stays true.

addIconView nests two null checks around its real work. Two guard clauses that return early read more directly, and they keep the documented behaviour that views with no drawable are skipped entirely. The width calculation is the part that deserves its own name. I move it into a private method that takes the Drawable and returns the width at modeIconSize height. The params are then built from that width and modeIconSize as LinearLayout.LayoutParams, exactly as now.

The tempting simplification here is to drop the isSquare branch. For most square drawables, (float) modeIconSize * w / h already equals modeIconSize, so the branch looks redundant. It is not. A drawable reporting 0 by 0 takes the square path today and gets modeIconSize. Through the division it would compute 0f / 0, which is NaN, and cast to int that gives 0, an invisible icon. Drawables with no intrinsic size report -1 by -1. They also take the square path, and they would happen to survive the division, but there is no reason to lean on that. So the equality test stays, now as an early return inside the width helper, and the comment says why.

Two examples. For a 45 by 30 drawable with modeIconSize at 30px, the widths are unequal, so the helper computes (int) (30f * 45 / 30) = 45. The layout gets a 45 by 30 icon, as it does now, and the existing comment with these numbers moves along with the calculation. For a user-less item whose mode differs from the previous one, while a badge is already in the layout, build today adds a dot and then calls getIconView twice. After the change it adds the same dot and calls getIconView once. That single view goes through the same size calculation, so the children and their params match.

The user path is untouched. A user item's icon still goes through plain addView with default params. The comment explaining why still holds, because addIconView still drops views whose drawable is null. forceAddIconView and shouldDisplayDivider keep their exact conditions, so grouping does not change. The public surface is also unchanged: the three constructors, build and clear keep their signatures. clear is called directly by the user journey view holder right before build, and that keeps working.

Other things nearby could be touched, such as chaining the constructors through this(...). I leave them alone. Routing the one- and two-argument constructors through the three-argument one could change which superclass constructor FlowLayout runs, and with it how default style attributes are resolved. That is a behaviour risk for no readability gain. Each constructor calling init stays.

A test should pin the view tree, not the idioms. Build a list with a mode-only item, an operator item of the same mode and a second mode. Assert the child sequence: icon, badge, dot, icon, badge, dot, icon, badge, or however many badges the items supply. Check the divider margins in pixels for a known density, and check that a 45 by 30 drawable yields width 45 at a 30px height. A mock MultimodalItem can also count getIconView calls. Under the new code a non-user group calls it once, where the old code called it twice.

Edge cases beyond those already covered: an empty list still clears and adds nothing. A null iconView for a non-user item is still skipped silently by the first guard. A null iconView for a user item still reaches addView directly. That path is unchanged, and guarding it is outside this cleanup.

@@ -46,7 +46,14 @@
      * Icons are 30dp tall; addIconView scales their width from this.
      */
     private void init() {
-        modeIconSize = (int) Tools.convertDpToPixel(30, getContext());
+        modeIconSize = dpToPx(30);
+    }
+
+    /**
+     * Converts dp to whole pixels for this view's context; the fraction is dropped, not rounded.
+     */
+    private int dpToPx(int dp) {
+        return (int) Tools.convertDpToPixel(dp, getContext());
     }
 
     private boolean shouldDisplayDivider() {
@@ -59,8 +66,7 @@
         Context context = getContext();
         Modes lastTransportType = null;
         // A null list throws NullPointerException here, since only the loop reads it.
-        for (int i = 0; i < items.size(); i++) {
-            MultimodalItem currentItem = items.get(i);
+        for (MultimodalItem currentItem : items) {
             Modes transportType = currentItem.getMode();
 
             // forceAddIconView gives each user or operator item its own divider and icon even when
@@ -79,7 +85,7 @@
                 if (currentItem.hasUser()) {
                     addView(iconView);
                 } else {
-                    addIconView(currentItem.getIconView(context, currentItem.getRequest()));
+                    addIconView(iconView);
                 }
             }
 
@@ -104,16 +110,13 @@
      * Unequal margins, 8dp before and 12dp after, put the dot nearer the previous group.
      */
     private void addImageDivider() {
-        Context context = getContext();
-        ImageView imageWiew = new ImageView(context);
-        imageWiew.setImageResource(R.drawable.ic_grey_dot);
+        ImageView dotView = new ImageView(getContext());
+        dotView.setImageResource(R.drawable.ic_grey_dot);
 
-        MarginLayoutParams imageLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int rightMargin = (int) Tools.convertDpToPixel(12, context);
-        int leftMargin = (int) Tools.convertDpToPixel(8, context);
-        imageLayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        MarginLayoutParams dotLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        dotLayoutParams.setMargins(dpToPx(8), 0, dpToPx(12), 0);
 
-        addView(imageWiew, imageLayoutParams);
+        addView(dotView, dotLayoutParams);
     }
 
     /**
@@ -121,16 +124,28 @@
      * at the icon height.
      */
     private void addIconView(ImageView iconView) {
-        if (iconView != null) {
-            Drawable drawable = iconView.getDrawable();
-            if (drawable != null) {
-                boolean isSquare = drawable.getIntrinsicWidth() == drawable.getIntrinsicHeight();
-                // For a 45x30 drawable at a 30px height, 30f * 45 / 30 gives a width of 45; square
-                // drawables skip the division.
-                int iconWidth = isSquare ? modeIconSize : (int) ((float) modeIconSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
-                MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, modeIconSize);
-                addView(iconView, layoutParams);
-            }
+        if (iconView == null) {
+            return;
         }
+        Drawable drawable = iconView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(scaledIconWidth(drawable), modeIconSize);
+        addView(iconView, layoutParams);
+    }
+
+    /**
+     * Width that keeps the drawable's aspect ratio at the icon height.
+     */
+    private int scaledIconWidth(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // For a 45x30 drawable at a 30px height, 30f * 45 / 30 gives a width of 45; square
+        // drawables, including 0x0 ones that would otherwise divide zero by zero, skip the division.
+        if (intrinsicWidth == intrinsicHeight) {
+            return modeIconSize;
+        }
+        return (int) ((float) modeIconSize * intrinsicWidth / intrinsicHeight);
     }
 }
